The Bluetooth broadcast receiver's logs are too thin to diagnose printer pairing problems. State changes are logged without the state they came from. Bond changes are logged without the failure reason, even though that reason is read and passed on. Broadcasts with an unexpected or missing state, and actions the receiver does not handle, leave no trace at all. Pairing requests are logged without their pairing variant. The logs should show each transition in full and record whatever the receiver drops, so that field logs explain why a printer failed to bond. What gets forwarded to the manager must not change.

Today the receiver matches three actions ignoring case and handles each one narrowly. For ACTION_STATE_CHANGED it reads EXTRA_STATE with a default of -1. It logs a fixed string such as "BluetoothAdapter.STATE_ON", then forwards STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF to printer.onAdapterStateChanged. STATE_OFF is only logged.

For ACTION_BOND_STATE_CHANGED it reads the device, the bond state and the reason extra under its string key. For BOND_BONDED, BOND_BONDING and BOND_NONE it logs the state name with the device's string form and forwards all three values. For ACTION_PAIRING_REQUEST it logs the device and forwards bond state 10000 with reason -1.

The weakness is in what those logs leave out. The reason integer is the most useful fact when a bond drops back to BOND_NONE, and it is read and passed to the manager, yet it never appears in the log line next to the transition. Neither adapter nor bond logs say which state the change came from, so "BOND_NONE" cannot be told apart as a failed attempt (from BOND_BONDING) or a removed bond (from BOND_BONDED).

Worse, both switches have no default branch. The comments say so outright: a missing EXTRA_STATE reads as -1 and nothing happens, and bond states outside the three listed are not forwarded. Both cases also stay completely silent. The same goes for any action outside the three handled ones: the if/else chain just ends. When something odd arrives, the log gives no hint that the receiver saw it at all.

My plan has four parts. First, read the previous state from the platform extras, BluetoothAdapter.EXTRA_PREVIOUS_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, defaulting to -1 like the existing reads. Second, append a short suffix to every existing debug line: for the adapter, the previous state; for bonds, the previous state plus the reason. Third, add a default branch to each switch that only logs the ignored value, plus a final else that logs an ignored action. Fourth, log the pairing variant in the pairing-request line. I read the variant by its string key, "android.bluetooth.device.extra.PAIRING_VARIANT", just as the reason is read by "android.bluetooth.device.extra.REASON", which avoids depending on a newer public constant. Nothing reaches onAdapterStateChanged or onBondStateChanged that did not reach it before. The new branches only log, and the forwarded arguments stay the same.

The previous state as a bare integer would be nearly useless in a log, so I add two small private static helpers that map the adapter and bond constants to their names. Anything else becomes "UNKNOWN(n)". The existing switches could in principle produce those names themselves, but the previous state needs naming independently of the current one, and the default branches need a readable rendering of a value that matched no case. A single helper per enum covers all of those uses.

One detail needs care. The three handled bond branches keep calling device.toString(), exactly as today, so their behaviour with a missing device does not change. The new default branch concatenates the device directly instead. That way an unexpected bond broadcast with no device gets logged as "null" rather than throwing from a branch that previously did nothing. Logging must never make the receiver crash where it used to be silent.

Some examples. A normal adapter power-up broadcast with EXTRA_STATE 12 and EXTRA_PREVIOUS_STATE 11 logs "BluetoothAdapter.STATE_ON" today; afterwards it logs "BluetoothAdapter.STATE_ON (from STATE_TURNING_ON)" and still forwards 12. A broadcast missing both extras logs nothing today. Afterwards it logs "BluetoothAdapter state ignored: UNKNOWN(-1) (from UNKNOWN(-1))" and still forwards nothing. A bond broadcast with state BOND_NONE, previous BOND_BONDING and reason 1 goes from "BluetoothDevice.BOND_NONE " plus the device to the same text followed by " (from BOND_BONDING, reason 1)". The call onBondStateChanged(device, BOND_NONE, 1) is unchanged.

The comments describing the silent cases become inaccurate, so I update them. The header remark that any other action "is ignored" now says it is logged and ignored. The -1 state remark says it is logged, not forwarded. The bond-state remark likewise says unlisted states are logged but not forwarded.

A test should feed the receiver crafted intents and check the PrinterManager calls. Each of the three adapter states and three bond states must still forward the same arguments. STATE_OFF, a -1 state, an unknown bond state and an unrelated action must produce no forwarding. A pairing request must still forward 10000 and -1. The helper output also deserves a check: known constants map to their names, and an arbitrary value such as 42 maps to "UNKNOWN(42)".

@@ -24,60 +24,110 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Actions are matched ignoring case, and any other action is ignored.
+		// Actions are matched ignoring case, and any other action is logged and ignored.
 		if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// 蓝牙适配器状态发生变化！
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-			// A missing EXTRA_STATE reads as -1, which matches no case, so nothing is forwarded.
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+			String transition = " (from " + adapterStateName(previousState) + ")";
+			// A missing EXTRA_STATE reads as -1, which matches no case, so it is only logged and
+			// nothing is forwarded.
 			switch (state) {
 			case BluetoothAdapter.STATE_ON:
-				PrinterManager.Log.debug("BluetoothAdapter.STATE_ON");
+				PrinterManager.Log.debug("BluetoothAdapter.STATE_ON" + transition);
 				printer.onAdapterStateChanged(state);
 				break;
 			// STATE_OFF is only logged; the manager hears of the adapter going down through
 			// STATE_TURNING_OFF.
 			case BluetoothAdapter.STATE_OFF:
-				PrinterManager.Log.debug("BluetoothAdapter.STATE_OFF");
+				PrinterManager.Log.debug("BluetoothAdapter.STATE_OFF" + transition);
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				PrinterManager.Log.debug("BluetoothAdapter.STATE_TURNING_ON");
+				PrinterManager.Log.debug("BluetoothAdapter.STATE_TURNING_ON" + transition);
 				printer.onAdapterStateChanged(state);
 				break;
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				PrinterManager.Log.debug("BluetoothAdapter.STATE_TURNING_OFF");
+				PrinterManager.Log.debug("BluetoothAdapter.STATE_TURNING_OFF" + transition);
 				printer.onAdapterStateChanged(state);
+				break;
+			default:
+				PrinterManager.Log.debug("BluetoothAdapter state ignored: " + adapterStateName(state) + transition);
 				break;
 			}
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			// 蓝牙绑定状态发生变化！
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 			// The reason extra is read by its string key and is -1 when absent; it is passed on
 			// unchanged.
 			int reason = intent.getIntExtra("android.bluetooth.device.extra.REASON", -1);
-			// Bond states other than the three listed are not forwarded, and that includes the -1
-			// default.
+			String details = " (from " + bondStateName(previousBondState) + ", reason " + reason + ")";
+			// Bond states other than the three listed are logged but not forwarded, and that
+			// includes the -1 default.
 			switch (bondState) {
 			case BluetoothDevice.BOND_BONDED:
-				PrinterManager.Log.debug("BluetoothDevice.BOND_BONDED " + device.toString());
+				PrinterManager.Log.debug("BluetoothDevice.BOND_BONDED " + device.toString() + details);
 				printer.onBondStateChanged(device, bondState, reason);
 				break;
 			case BluetoothDevice.BOND_BONDING:
-				PrinterManager.Log.debug("BluetoothDevice.BOND_BONDING " + device.toString());
+				PrinterManager.Log.debug("BluetoothDevice.BOND_BONDING " + device.toString() + details);
 				printer.onBondStateChanged(device, bondState, reason);
 				break;
 			case BluetoothDevice.BOND_NONE:
-				PrinterManager.Log.debug("BluetoothDevice.BOND_NONE " + device.toString());
+				PrinterManager.Log.debug("BluetoothDevice.BOND_NONE " + device.toString() + details);
 				printer.onBondStateChanged(device, bondState, reason);
+				break;
+			default:
+				PrinterManager.Log.debug("BluetoothDevice bond state ignored: " + bondStateName(bondState) + " "
+						+ device + details);
 				break;
 			}
 		} else if (intent.getAction().equalsIgnoreCase(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
 			// 处理绑定请求！
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			PrinterManager.Log.debug("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString());
+			int variant = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", -1);
+			PrinterManager.Log.debug("BluetoothDevice.ACTION_PAIRING_REQUEST " + device.toString() + " (variant "
+					+ variant + ")");
 			// A pairing request goes through the same bond callback, marked by bond state 10000
 			// and reason -1.
 			printer.onBondStateChanged(device, 10000, -1);
+		} else {
+			PrinterManager.Log.debug("BluetoothStateReceiver ignored action " + intent.getAction());
+		}
+	}
+
+	/**
+	 * 蓝牙适配器状态名称，用于日志
+	 */
+	private static String adapterStateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * 蓝牙设备绑定状态名称，用于日志
+	 */
+	private static String bondStateName(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		default:
+			return "UNKNOWN(" + bondState + ")";
 		}
 	}
 
